In the game category tab strip, the selected tab differs from the others only by text colour: a mint green against a translucent white. That is a weak cue on a busy camera screen and means nothing to colour-blind users. Accessibility services are also never told which tab is current, because the tab view's selected state is never set. The selected category tab should also be drawn in bold and reported as selected, and both should be undone when the tab is deselected. The colours themselves stay as they are.

Today, bindTabView sets the tab name and, for position 0, clears its padding. Then it branches on data.isSelected(). The selected branch calls tvName.setTextColor(Color.parseColor("#01FCBE")) and the other calls tvName.setTextColor(Color.parseColor("#AAFFFFFF")). Nothing else about the view depends on the flag. A selected tab and an unselected tab have the same weight, and the view's own selected state stays at whatever the inflated layout left, so the only difference is hue. GameComponent calls updateTabSelection(view1, position, selected), which writes the flag into the GameTypeData and rebinds the existing view. Any new visual cue therefore has to be correct in both directions on the same view instance, not only when it is first inflated.

I want to add two things to bindTabView, both driven by the same boolean. The first is bold text for the selected tab. The second is a call to tabView.setSelected(selected), so the view hierarchy carries the state that accessibility services read. The tab strip probably also sets selection on its tab views. If so, our call only agrees with it, because it comes from the same flag that updateTabSelection has just written.

For the weight, the obvious shortcut is tvName.setTypeface(null, Typeface.BOLD). That discards any font family the layout sets on tv_tab_name. There is also a trap when switching back. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold keeps it bold, because that overload only applies a style when the style is above zero. So I use Typeface.create(tvName.getTypeface(), style) and pass the result to setTypeface. That derives the requested style from whatever family the view currently has, and it produces the regular face again when a bold tab is deselected and rebound. This needs a new import of android.graphics.Typeface.

Since the colour lines change anyway, I collapse the if/else into one ternary over two static final ints, so the two hex strings are parsed once rather than on every bind. The literal values stay exactly as they are, because the task is about adding cues, not changing the palette. I read data.isSelected() once into a local so that colour, weight and selected state cannot disagree within one bind.

Two comments describe the tab state as colour only. The class comment says each tab view takes its colour from the selected flag, and the updateTabSelection comment talks only about the new state. I widen both to say that colour, weight and selected state all follow the flag. The padding rule for position 0 is untouched.

Take a category with isSelected() true at position 1. Today its tab shows #01FCBE text in the layout's regular weight, and isSelected() on the tab view is false unless something else set it. With the change, the text is still #01FCBE, the face is bold, and tabView.isSelected() returns true. When the user moves away, GameComponent calls updateTabSelection(view, 1, false). Today the text turns #AAFFFFFF and nothing else changes. Afterwards the text turns #AAFFFFFF, Typeface.create takes the current bold face and asks for NORMAL so the text is regular again, and the view reports not selected.

The guard in updateTabSelection is unchanged. A negative or out-of-range position, or an empty list, still returns before anything is bound, so no view picks up a stray state. getPageViewLayout still returns null when there are no categories and calls createTabView otherwise. New tab views inflated after a selection change pick up colour, weight and selected state from the shared flag, exactly as they already pick up colour. The public method signatures and the constructor do not change, so the GameComponent calls compile and behave as before apart from the added visual state.

A test, probably a Robolectric one since Color and Typeface are involved, should inflate a tab through getPageViewLayout with a selected category. It should assert the text colour, that getTypeface().isBold() is true, and that the tab view isSelected(). It should then call updateTabSelection with false on the same view and assert the translucent white colour, a non-bold typeface and isSelected() false. A second pass of true then false on that view would catch any leftover bold.

@@ -4,13 +4,16 @@
  * adapter is also the GameItemProvider that every page queries by type id, looking the items up in
  * the SparseArray passed to setGameData. setGameData replaces the category list and the map, then
  * calls notifyDataSetChanged, so pages whose views are built afterwards read the new map. Each tab
- * view takes its colour from its GameTypeData's selected flag, which updateTabSelection writes
- * before it rebinds the tab.
+ * view takes its text colour, its text weight and its own selected state from its GameTypeData's
+ * selected flag, which updateTabSelection writes before it rebinds the tab. The selected tab is
+ * bold as well as coloured, so it stands out without relying on colour alone, and accessibility
+ * services can report which category is current.
  */
 package com.duowan.minivideo.main.camera.record.game.compoent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class GameTypeAdapter extends FixedFragmentStatePagerAdapter implements GameTypeComponent.GameItemProvider, PagerSlidingTabStrip.CustomTabProvider {
+
+    /** Text colour of the tab whose category is selected. */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#01FCBE");
+    /** Text colour of every tab whose category is not selected. */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#AAFFFFFF");
 
     /**
      * Maps a type id to that category's items. It stays null until setGameData is called, and
@@ -128,18 +136,20 @@
             tvName.setPadding(0, 0, 0, 0);
         }
 
-        // The text colour follows the category's selected flag, which updateTabSelection sets.
-        if (data.isSelected()) {
-            tvName.setTextColor(Color.parseColor("#01FCBE"));
-        } else {
-            tvName.setTextColor(Color.parseColor("#AAFFFFFF"));
-        }
+        // Colour, weight and the view's selected state all follow the category's selected flag,
+        // which updateTabSelection sets. The typeface is derived from the current one so that a
+        // rebound tab goes back to the regular face of the same family when it is deselected.
+        boolean selected = data.isSelected();
+        tvName.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setSelected(selected);
     }
 
     /**
      * The call is ignored when there is no data or the position is out of range. Otherwise the
-     * flag is written into the shared GameTypeData, so tab views built for this position later
-     * also show the new state.
+     * flag is written into the shared GameTypeData and the tab view is rebound, which updates its
+     * colour, its weight and its selected state. Tab views built for this position later also
+     * show the new state.
      */
     public void updateTabSelection(View tabView, int position, boolean isSelected) {
         if (FP.empty(mData) || position < 0 || position >= mData.size()) {
